In the radio station user management dialog, the waiting and guest tabs show how many people are in their lists, but the voice-invite tab only ever shows its plain title. The anchor has to open that page to learn whether there is anyone to invite. Show the current count in the voice-invite tab title as well, with zero when the list reports nothing.

configureTab gives every tab its plain text from tabTitles[position] and keeps references only to the first and third tabs. The wait fragment's callback and updateGuestList use those two references to write counts into the titles. For the voice-invite page, the dialog registers only a dismiss listener, so no number ever reaches the second tab. The comment on configureTab says so directly: position 1 keeps no reference and its title never gets a count.

The fix is to listen to the voice-invite page through setOnUserChangeListener, the callback that hands over a user count as text, and to write that text into the second title. I put the title logic in a small private function, updateVoiceInviteCount, so the page-building code stays short. The obvious alternative is a third stored tab next to firstTab and guestTab. I prefer asking the TabLayout for the tab at position 1, because the layout already owns it and the dialog then has no further mutable reference to keep in step. The waiting and guest titles can keep working as they do, since this need concerns only the second tab.

Take a report of "5" from the voice-invite page. Under the present lines nothing receives it, and the title stays at tabTitles[1]. Under the new lines it becomes tabTitles[1] followed by "(5)". For an empty report the title is again bare today, while the new function substitutes "0" and shows tabTitles[1] followed by "(0)". Any other text is appended as given, without parsing, so the dialog makes no assumption about how the page formats its number.

Timing needs some care. If a report arrives before the mediator has created the tabs, getTabAt(1) returns null and the safe call does nothing, so there is no crash, but that report is not kept for later. The page probably reports only once its view exists and its list has loaded, which would be after the tabs are attached. It still has to be checked that the voice-invite page fires this callback for its own list. If it never does, the title simply stays as it is now. LiveAnchorActivity creates the dialog with no constructor arguments and passes guests through updateGuestList; neither of those has to change.

Two comments need to follow the behaviour: the file overview, which credits only the wait callback and updateGuestList with writing counts, and the remark on configureTab that the voice-invite title never gets one. A test should pin down that the second title is plain right after the tabs are attached, that a report of "5" and an empty report give the two titles above, and that a later report replaces the earlier number instead of being appended to it. It should also confirm that a voice-invite report leaves the first and third titles untouched.

@@ -4,7 +4,9 @@
  * guests. onActivityCreated reads the room arguments, builds the pages, attaches the tabs and
  * picks the first page shown. configureTab keeps references to the first and third tabs. The wait
  * fragment's callback and updateGuestList use those references to rewrite the tab titles with
- * counts. Every child page's dismiss listener closes this whole dialog.
+ * counts. The voice-invite fragment's callback does the same for the second tab, which
+ * updateVoiceInviteCount looks up by position. Every child page's dismiss listener closes this
+ * whole dialog.
  */
 package com.jalnorex.live.dialog
 
@@ -149,6 +151,11 @@
                             intSite ?: 0,
                             intLiveRoomType
                         )
+                    // The count arrives as text; updateVoiceInviteCount turns an empty report
+                    // into zero.
+                    voiceInviteFragment?.setOnUserChangeListener {
+                        updateVoiceInviteCount(it)
+                    }
                     voiceInviteFragment?.setOnDismissListener { dismiss() }
                     fragments.add(voiceInviteFragment!!)
                 }
@@ -208,7 +215,18 @@
     }
 
     /**
-     * Position 1 keeps no reference, so the voice-invite title never gets a count.
+     * Rewrites the voice-invite title with the reported count. An empty report shows zero;
+     * otherwise the value is appended as given, e.g. "5" gives tabTitles[1] + "(5)". Until the
+     * mediator has attached there is no tab at position 1, and the call does nothing.
+     */
+    private fun updateVoiceInviteCount(count: String) {
+        val shownCount = if (count.isEmpty()) "0" else count
+        tabLayout?.getTabAt(1)?.text = tabTitles[1] + "(" + shownCount + ")"
+    }
+
+    /**
+     * Every tab starts with its plain title. Position 1 keeps no reference, because
+     * updateVoiceInviteCount asks the TabLayout for that tab when a count arrives.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
